The keyboard adjustment wipes out whatever padding the content view already had. When the keyboard opens, left, top and right padding are set to zero and the bottom is replaced by the keyboard gap minus the fragment margin. When it closes, all four sides are set to zero. Any screen whose layout pads its content view loses that spacing the first time the keyboard appears. A small or odd gap can also produce negative bottom padding. The view should keep its own padding throughout, with room for the keyboard added on top of its bottom padding and never below it.

Today the listener reads the visible window frame from the decor view and takes the display height from the resources. It treats the difference between the display height and the frame's bottom as the part of the screen hidden at the bottom. When that gap is nonzero it calls setPadding(0, 0, 0, heightDiff - margin) on the content view. When it is zero it calls setPadding(0, 0, 0, 0). Both calls use absolute values. Whatever padding the layout XML or a style gave the view is thrown away, on all four sides, the first time the listener runs with a gap. It is not restored when the keyboard closes. The code comments already say so, which suggests it was a known shortcut rather than a decision.

There are two smaller flaws in the same lines. First, the guard compares getPaddingBottom() with heightDiff, but the value actually set is heightDiff - margin. Whenever the margin is nonzero the guard never matches, and setPadding is called on every layout pass with a gap. That is probably cheap when the values do not change, but the guard is clearly meant to prevent it. Second, nothing stops heightDiff - margin from going negative. That happens when the gap is smaller than the margin, or when r.bottom ends up past the reported display height, which makes heightDiff itself negative.

The fix is to record the content view's padding once, when the listener is built. That happens in init, at the same moment the listener is registered. From then on, padding is computed relative to that record. Left, top and right always stay at their recorded values. The bottom becomes the recorded bottom plus the part of the gap that exceeds the margin, clamped at zero. With no gap, the bottom is exactly the recorded value, so the view returns to its layout-defined padding instead of to zero.

I considered reading the current padding on each pass and adding to it. That breaks after the first adjustment, because the current padding would already include the keyboard space and would grow on every pass. A snapshot at construction is the only stable base the listener has. I also considered keeping the two branches separate. Once both branches compute a target bottom, they collapse into one target value and one comparison. That also fixes the mismatched guard, because the comparison is now against the exact value that will be set.

Example with hypothetical numbers. The display is 1920 pixels high and the visible frame ends at 1200, so the gap is 720. Suppose fragment_margin resolves to 16 pixels and the layout pads the view 24 on the left and right, 8 on top and 12 on the bottom. Today the view gets padding 0, 0, 0, 704. Under the new lines it gets 24, 8, 24, 716. When the keyboard closes and the frame reaches 1920 again, today's code leaves 0, 0, 0, 0. The new lines give back 24, 8, 24, 12.

A second case is a gap of 10 with the same 16-pixel margin. Today the bottom padding would be set to -6. Under the new lines the extra amount clamps to zero, so the bottom stays at 12 and no setPadding call happens at all, because the current bottom already equals the target.

The snapshot is taken when init runs. Callers probably run init after the content view has been inflated, which is when its padding is meaningful. If some other code changes the view's padding later, the listener will reassert the recorded values the next time the bottom needs to change. That matches how it behaves today, only with a better baseline. The fields holding the record are final, since nothing should move them after construction. The comment about the 720 example and the comment about zeroing the other sides both become false and need rewriting, and so does the file header describing what the listener sets.

A test should pin down several things: that left, top and right padding survive both an open and a close; that the bottom equals the recorded bottom plus the gap minus the margin when the gap exceeds the margin; that it returns to the recorded bottom, not zero, when the gap disappears; that a gap smaller than the margin, or a negative one, never lowers the bottom below the recorded value; and that a repeated layout pass with an unchanged gap does not call setPadding again.

@@ -1,8 +1,11 @@
 /*
  * On API 21 and newer, keeps a content view's bottom padding in step with how much of the screen
  * bottom the window can no longer show, as when a soft keyboard opens. init registers a
- * global-layout listener on the activity's decor view. On each layout pass that listener measures
- * the gap and sets or clears the padding. Below API 21 nothing is registered.
+ * global-layout listener on the activity's decor view and records the content view's padding as
+ * it stands at that moment. On each layout pass that listener measures the gap and adds it, less
+ * the fragment margin and never below zero, to the recorded bottom padding, or restores the
+ * recorded bottom padding when there is no gap. Left, top and right padding keep their recorded
+ * values. Below API 21 nothing is registered.
  */
 package com.velvadex.android.common;
 
@@ -33,10 +36,20 @@
     private static class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View decorView;
         private View contentView;
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public MyOnGlobalLayoutListener(View decorView, View contentView) {
             this.decorView = decorView;
             this.contentView = contentView;
+            // Remember the padding the layout gave the content view, so adjusting for the
+            // keyboard adds to it instead of discarding it.
+            this.basePaddingLeft = contentView.getPaddingLeft();
+            this.basePaddingTop = contentView.getPaddingTop();
+            this.basePaddingRight = contentView.getPaddingRight();
+            this.basePaddingBottom = contentView.getPaddingBottom();
         }
 
         @Override
@@ -49,19 +62,18 @@
                     .getResources()
                     .getDisplayMetrics().heightPixels;
             // The gap is the screen height minus the visible frame's bottom: with 1920 and 1200 it
-            // is 720, and the padding then becomes 720 minus fragment_margin.
+            // is 720, and the bottom padding then becomes the recorded bottom padding plus 720
+            // minus fragment_margin.
             int heightDiff = height - r.bottom;
+            int targetBottom = basePaddingBottom;
             if (heightDiff != 0) {
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    // The margin is subtracted from the gap, and setPadding also sets left, top
-                    // and right padding to zero.
-                    int margin = (int) decorView.getContext().getResources().getDimension(R.dimen.fragment_margin);
-                    contentView.setPadding(0, 0, 0, heightDiff - margin); // Bring up the layout so the bottom fields stay visible.
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                // The margin is subtracted from the gap; a gap no larger than the margin adds
+                // nothing, so the padding never drops below what the layout gave the view.
+                int margin = (int) decorView.getContext().getResources().getDimension(R.dimen.fragment_margin);
+                targetBottom += Math.max(0, heightDiff - margin); // Bring up the layout so the bottom fields stay visible.
+            }
+            if (contentView.getPaddingBottom() != targetBottom) {
+                contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, targetBottom);
             }
         }
     }
